The tests check the stored location only halfway. After a tap they look at the stored latitude alone, so a longitude that is lost or swapped would pass unnoticed. No test shows that a second tap replaces the first. The values used are all moderate, so negative pairs and values near the poles and the antimeridian never make the round trip through the store and onto the screen. The tests should check both coordinates wherever the store is read, and should cover replacement and edge values, so that what the next start shows is fully pinned down.

The tests that touch the stored location work in two ways. Some read the activity's text view through `shownLocation`. Others read the store back through `storedLocation`, which builds a fresh `PlatformDeserializationHelper` on the application and calls `getCoordinates`. The layer test compares only `storedLocation().latitude`. It does this three times: after the tap that should pass through with no listener, after the tap at -30, 40 that misses the layer, and after the tap the layer takes. The longitude of the stored pair is never looked at.

That leaves a real gap. A store that wrote the latitude into both slots would still pass those checks. So would one that dropped the longitude, or kept an old longitude next to a new latitude. The tap test does read the result as text in a second activity ("48.25, 11.5"), which covers both numbers, but only for one tap on a fresh store. Nothing checks that a later tap replaces an earlier one. Nothing checks that the display keeps the sign of a negative latitude or shows values at the edges of the map's range.

First I want one way to assert a whole pair. A small `assertStored(latitude, longitude)` helper reads `storedLocation()` once and compares both fields exactly, with a delta of 0.0, the same way the layer test compares latitude today. The store hands back a `MapCoordinates`. That class is built from a latitude and a longitude and exposes `latitude` as a field, so it probably exposes `longitude` the same way. This is the one thing outside these lines that the helper depends on.

Next to it I want a `storeLocation(latitude, longitude)` helper that writes through a fresh store. The start test already seeds the store inline with a long `setCoordinates(new MapCoordinates(12.5, -3.25))` call. The new edge-value test has to seed several times. One helper keeps the two tests writing the same way, and reading and writing stay symmetrical. The start test keeps the same seed values and the same comment about what onCreate emits. Only the call is shorter.

In the layer test, every `storedLocation().latitude` check becomes an `assertStored` with the full pair the tap carried. The pass-through tap at `onLayer` is 10.0, 20.0. The miss is -30.0, 40.0. After the tap the layer takes, the store must still hold -30.0, 40.0. Each check is stricter than before: the old latitude check is still inside the new one. The comments that speak of "a stored latitude of 10.0" and "the store still holds -30.0" need to name both numbers, or they would describe less than the assertion does.

In the tap test I add two checks. The first comes before the tap: the test already claims nothing was stored and shows "0.0, 0.0", so `assertStored(0.0, 0.0)` should hold on the fresh store. This is probably safe because Robolectric gives each test a clean application and clean preferences. The second comes right after the tap on 48.25, 11.5 and checks the store directly. A failure then points at the write, not at the second activity's loading.

Then come the new cases. The first covers replacement. One activity taps 48.25, 11.5 and then -33.75, -70.5. After each tap the store must hold exactly that pair. A fresh activity built with `setup()` must show "-33.75, -70.5". Under the present tests a store that kept the first tap's longitude would never be caught. Under the new test that store would read -33.75, 11.5, fail `assertStored`, and the next start would show "-33.75, 11.5" instead of the expected text.

The second case covers sharing across activities. A tap in one activity shows up when the next one starts. A tap in that second activity then replaces the pair for a third. The tap test shows the first half of this once. Chaining it makes sure no activity keeps a private copy that a later start would prefer over the store.

The third case covers the edge values. For each pair in a small table it seeds the store, builds the activity with `create()` and `start()`, and compares the shown text with the two numbers joined by ", ". The existing outputs fix that format: 12.5, -3.25 shows as "12.5, -3.25" and 48.25, 11.5 as "48.25, 11.5". So the expected text comes from the same string concatenation of doubles, and 90.0, -180.0 must read "90.0, -180.0". The table covers all four sign quadrants near the poles and the antimeridian, plus the exact extremes 90.0, -180.0 and -90.0, 180.0.

I choose the values carefully. 89.75, 179.5, 33.75, 70.5, 1.5, 2.5 and the whole-degree extremes can all be written exactly in binary, even in single precision. The test then does not depend on whether the store keeps a double or a narrower number, which it may well do. A value like 0.1 could come back as a longer decimal for reasons that have nothing to do with what these tests pin down. The edge-value test only writes to the store and never builds a `LatLng`, so a constructor that might reject a latitude of exactly 90 does not come into it. The tap cases stay well inside the valid range.

I considered checking the edge values through taps instead of seeding, as the existing tap test does. Seeding tests the load path in isolation, and the tap cases already cover the write path. Keeping them apart means a failure names the half that broke. I also considered checking the first activity's text after a second activity's tap. Nothing in these lines says an activity refreshes its view when another one writes, so I leave that alone rather than assert something I cannot ground.

The download, permission, launch-option and collection tests are untouched. No check is dropped or loosened anywhere. Every former latitude-only comparison survives inside a pair comparison, and the start test's seed values and assertions stay as they are.

No new imports are needed. `LatLng`, `ActivityController`, `Robolectric` and the assertion methods are all imported already. The new tests build activities the same way the existing ones do, so they add no new setup.

@@ -55,10 +55,22 @@
       return new PlatformDeserializationHelper(RuntimeEnvironment.getApplication()).getCoordinates();
    }
 
+   private static void storeLocation(double latitude, double longitude) {
+      // Writing through a fresh store leaves what a previous run of the activity would have left.
+      new PlatformDeserializationHelper(RuntimeEnvironment.getApplication()).setCoordinates(new MapCoordinates(latitude, longitude));
+   }
+
+   private static void assertStored(double latitude, double longitude) {
+      // Both coordinates come from one read, so the check sees the pair the next start would load.
+      MapCoordinates stored = storedLocation();
+      assertEquals(latitude, stored.latitude, 0.0);
+      assertEquals(longitude, stored.longitude, 0.0);
+   }
+
    @Test
    public void startShowsTheStoredLocationOnceStarted() {
       // Seeding the store before create makes the collect in onCreate emit 12.5, -3.25.
-      new PlatformDeserializationHelper(RuntimeEnvironment.getApplication()).setCoordinates(new MapCoordinates(12.5, -3.25));
+      storeLocation(12.5, -3.25);
       ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
       MapActivity activity = controller.get();
       // Until the screen is started the location waits in the paused queue.
@@ -92,13 +104,62 @@
       // setup takes the activity through start, so the location is already shown; nothing was
       // stored, so both coordinates read 0.0.
       assertEquals("0.0, 0.0", shownLocation(activity));
+      assertStored(0.0, 0.0);
       // The activity's onMapClick returns true, so the tap reports as taken.
       assertTrue(activity.map.tap(new LatLng(48.25, 11.5)));
+      // The tap is in the store before any other activity reads it.
+      assertStored(48.25, 11.5);
 
       MapActivity next = Robolectric.buildActivity(MapActivity.class).setup().get();
       // The second activity loads the store in its own onCreate, so it shows the tapped
       // coordinates.
       assertEquals("48.25, 11.5", shownLocation(next));
+   }
+
+   @Test
+   public void aLaterTapReplacesTheStoredLocation() {
+      MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+      assertTrue(activity.map.tap(new LatLng(48.25, 11.5)));
+      assertStored(48.25, 11.5);
+      // The second tap overwrites both coordinates; nothing of the first one survives.
+      assertTrue(activity.map.tap(new LatLng(-33.75, -70.5)));
+      assertStored(-33.75, -70.5);
+
+      MapActivity next = Robolectric.buildActivity(MapActivity.class).setup().get();
+      // Only the last tap is loaded by the next start, with the signs of both coordinates kept.
+      assertEquals("-33.75, -70.5", shownLocation(next));
+   }
+
+   @Test
+   public void tapsInSuccessiveActivitiesShareOneStore() {
+      MapActivity first = Robolectric.buildActivity(MapActivity.class).setup().get();
+      first.map.tap(new LatLng(1.5, 2.5));
+
+      MapActivity second = Robolectric.buildActivity(MapActivity.class).setup().get();
+      assertEquals("1.5, 2.5", shownLocation(second));
+      // A tap in the second activity replaces what the first one stored.
+      second.map.tap(new LatLng(-3.5, -4.5));
+      assertStored(-3.5, -4.5);
+
+      MapActivity third = Robolectric.buildActivity(MapActivity.class).setup().get();
+      assertEquals("-3.5, -4.5", shownLocation(third));
+   }
+
+   @Test
+   public void storedLocationsAtTheEdgesOfTheMapComeBackUnchanged() {
+      // Each sign quadrant near the poles and the antimeridian, and the exact extremes. All values
+      // are exact in binary, so they come back unchanged however the store keeps them.
+      double[][] locations = {
+            { 89.75, 179.5 }, { -89.75, -179.5 }, { 89.75, -179.5 }, { -89.75, 179.5 },
+            { 90.0, -180.0 }, { -90.0, 180.0 } };
+      for (double[] location : locations) {
+         storeLocation(location[0], location[1]);
+         assertStored(location[0], location[1]);
+         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).create();
+         controller.start();
+         // The text joins both numbers as printed by Java, so 90.0, -180.0 shows as "90.0, -180.0".
+         assertEquals(location[0] + ", " + location[1], shownLocation(controller.get()));
+      }
    }
 
    @Test
@@ -150,8 +211,8 @@
 
       // With no listener the tap goes on to the screen, which stores it.
       activity.map.tap(onLayer);
-      // A stored latitude of 10.0 shows that the tap passed the layer and reached the activity.
-      assertEquals(10.0, storedLocation().latitude, 0.0);
+      // A stored pair of 10.0, 20.0 shows that the tap passed the layer and reached the activity.
+      assertStored(10.0, 20.0);
 
       int[] clicks = new int[1];
       // Two listeners share one counter, so each layer hit adds 2.
@@ -161,12 +222,12 @@
       // A tap at -30, 40 misses the layer's box, so neither listener is called and the activity
       // stores it instead.
       assertEquals(0, clicks[0]);
-      assertEquals(-30.0, storedLocation().latitude, 0.0);
+      assertStored(-30.0, 40.0);
       // A hit is taken by the layer: each listener hears of it and the screen does not.
       assertTrue(activity.map.tap(onLayer));
       assertEquals(2, clicks[0]);
-      // The store still holds -30.0, so the activity never saw the tap the layer took.
-      assertEquals(-30.0, storedLocation().latitude, 0.0);
+      // The store still holds -30.0, 40.0, so the activity never saw the tap the layer took.
+      assertStored(-30.0, 40.0);
    }
 
    @Test
